The user object carries "today" figures, the study minutes and homework done today, but nothing records which day they belong to. A user object kept from yesterday keeps reporting yesterday's numbers as today's, and no screen can tell the difference. I want the object to be able to remember when its figures were fetched, carry that time along when it is passed between components, and answer whether its today-figures still belong to the current day. Screens that opt in should get zero for a day with no fresh fetch. The existing getters must keep returning exactly what they return now.

The class is a plain Parcelable bean. Among its counters, studyMinuteToday and doHomeworkToday are explicitly day-bound: their names say "today", unlike studyMinuteTotal, doHomeworkTotal or studyDayTotal. The object stores them as bare ints and keeps no trace of the moment the server produced them. The profile screen formats getStudyMinuteToday() and getDoHomeworkToday() straight into text, so whatever value sits in the object is shown as today's, however old the object is.

That is the gap. The object is probably cached or held across a midnight boundary somewhere, since user objects usually are, and nothing in this class lets anyone detect that the "today" values have gone stale. Callers cannot fix this on their own either. The date information has to live with the figures, because the object is what travels through intents and back out of a Parcel.

I want to add one long field, figuresFetchedAt, holding epoch milliseconds, with 0 meaning unknown. A long is the natural type for System.currentTimeMillis() and needs no conversion. I considered storing a date string or a day number instead. A millisecond stamp keeps the day decision at read time in the device's current time zone, and it also leaves room for other uses later, such as showing "updated at". The field gets a plain getter and setter like every other field. I also add markFiguresFetched(), which stamps the current time, so that whoever fills the object from a fresh response can record the fetch in one call.

The day question is answered by isTodayFiguresCurrent(). It returns false when the stamp is 0 or negative. Otherwise it compares the stamp with the current time by calendar day. I use java.util.Calendar, a way in the standard library that works on every Android level this code plausibly targets, and compare YEAR and DAY_OF_YEAR, which together identify a day without any arithmetic on milliseconds. Dividing by 86,400,000 would count days in UTC, not local time, and get midnight wrong for every user east or west of Greenwich. The comparison lives in a small private static helper so the two Calendar instances stay local.

Treating an unknown stamp as "not today" is a deliberate choice. A user object built from JSON by a deserializer, or with the no-argument constructor, leaves the long at 0. If 0 counted as current, every unstamped object would vouch for its figures, and the feature would quietly do nothing. The cost is that a screen opting in before anybody stamps gets zeros. That is visible and easy to trace back to a missing markFiguresFetched() call, which is better than stale data that looks right. A stamp on a different day in either direction also counts as not current. That covers the clock being set back past midnight after a fetch.

For screens that want the safe value, I add getCurrentStudyMinuteToday() and getCurrentDoHomeworkToday(). They return the stored value when the figures are current and 0 otherwise. Zero is the honest value for a new day that has not been fetched yet: no study time and no homework are known for it. I deliberately leave getStudyMinuteToday() and getDoHomeworkToday() untouched. The profile screen and anything else that reads them must keep getting the raw stored value. Changing their meaning silently would be a behaviour change nobody asked for, and it would also make them disagree with their setters.

Now the concrete difference. Suppose the figures are fetched at 23:50 with studyMinuteToday set to 40 and doHomeworkToday set to 3, and markFiguresFetched() is called. At 09:00 on the same day, nothing differs: getStudyMinuteToday() gives 40, isTodayFiguresCurrent() gives true, and getCurrentStudyMinuteToday() gives 40. At 08:00 the next morning, with no refetch, getStudyMinuteToday() still gives 40, exactly as it does today, but isTodayFiguresCurrent() gives false and getCurrentStudyMinuteToday() and getCurrentDoHomeworkToday() both give 0. A second example: an object that was never stamped and holds studyMinuteToday 25 returns 25 from the old getter and 0 from the new current getter at any time.

The Parcel side needs care, because the whole class rests on writeToParcel and the Parcel constructor staying aligned. The new long goes at the very end. It is written with writeLong after loginType and read with readLong after the readInt of loginType. Appending at the end shifts nothing that comes before, so every existing field still reads the same bytes. Using writeLong on one side and readLong on the other matters. Reading it as an int would consume only half of it, and the mismatch would go unnoticed only because nothing follows. The comments that currently say loginType is written last and is the final read become false, so I rewrite both to name the new field as the last value. I also fix the describeContents comment that says only strings, ints and bytes are written, since longs are now written too.

The Parcel layout changes, but a Parcel is an in-memory transport between components of the same installed build. Both ends are compiled from this same class, so there is no older reader to break. If the user object is also persisted through JSON, which is probably how it is cached, the new field only adds one more key. Older saved data lacks the key and comes back with 0, which the new code already treats as unknown.

Other comments need small repairs as well. The no-argument constructor's doc says it leaves Strings null, ints 0 and booleans false; it should now mention longs at 0. The class header describes the object's responsibilities, so I extend it by a sentence about recording the fetch time. The new field gets its own doc saying what 0 means and that only the today-counters depend on it. I add the Calendar import in the file's existing grouping style, separated from the android imports by a blank line.

I am not adding any stamping inside the setters. A setter like setStudyMinuteToday is also called while an object is restored or assembled piece by piece, and having it read the clock would stamp objects that hold old data. It would also break the stated rule that accessors here have no side effects. Stamping stays explicit in markFiguresFetched(), and its doc says the setters never stamp on their own.

Edge cases worth noting: negative stamps, which setFiguresFetchedAt accepts like every other setter here, are treated like 0. Time zone changes are evaluated at read time with the device's current zone, so a traveller sees the day boundary of where they are now. The year check keeps the same date in different years from colliding, even though both share the same DAY_OF_YEAR.

A test should pin down several things. A Parcel round trip preserves figuresFetchedAt together with loginType and the booleans, which proves the order and the long type line up. An unstamped object reports not current and yields 0 from both current getters while the old getters return the stored values. A stamp taken a moment ago reports current and passes the stored values through. A stamp from one day earlier reports not current. A stamp of the same moment one calendar year earlier also reports not current, which exercises the YEAR comparison.

@@ -4,12 +4,15 @@
  * order, and the protected Parcel constructor, called through CREATOR, reads them back in that
  * same order. Because a Parcel carries no field names, the two sequences must stay aligned field
  * for field and type for type. The no-argument constructor instead starts every field at its Java
- * default.
+ * default. The server's "today" figures carry no date of their own, so the object can also record
+ * when its figures were fetched and answer whether they still belong to the current day.
  */
 package com.lanvotra.ykt.common.base.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class User implements Parcelable {
 
@@ -80,6 +83,11 @@
     private boolean isFirstLogin;
     private boolean parentStudentStatus;
     private int loginType;
+    /**
+     * Wall-clock time in epoch milliseconds at which the figures above were fetched, or 0 when that
+     * is unknown. Only the "today" counters depend on it; the totals stay valid across days.
+     */
+    private long figuresFetchedAt;
 
 
     /**
@@ -349,8 +357,61 @@
         this.userType = userType;
     }
 
-    /**
-     * Leaves Strings null, ints 0 and booleans false until setters fill them.
+    public long getFiguresFetchedAt() {
+        return figuresFetchedAt;
+    }
+
+    public void setFiguresFetchedAt(long figuresFetchedAt) {
+        this.figuresFetchedAt = figuresFetchedAt;
+    }
+
+    /**
+     * Stamps the figures as fetched now. Call it right after the object has been filled from a
+     * fresh server response; the plain setters never stamp on their own.
+     */
+    public void markFiguresFetched() {
+        this.figuresFetchedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the "today" counters were fetched on the current calendar day in the device's time
+     * zone. An unknown fetch time (0 or below) never counts as today, and neither does a fetch time
+     * on any other day, earlier or later than the clock now shows.
+     */
+    public boolean isTodayFiguresCurrent() {
+        if (figuresFetchedAt <= 0) {
+            return false;
+        }
+        return isSameDay(figuresFetchedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * studyMinuteToday if it was fetched today, otherwise 0, since a day without a fresh fetch has
+     * no known study time yet. getStudyMinuteToday still returns the stored value unchanged.
+     */
+    public int getCurrentStudyMinuteToday() {
+        return isTodayFiguresCurrent() ? studyMinuteToday : 0;
+    }
+
+    /**
+     * doHomeworkToday if it was fetched today, otherwise 0. getDoHomeworkToday still returns the
+     * stored value unchanged.
+     */
+    public int getCurrentDoHomeworkToday() {
+        return isTodayFiguresCurrent() ? doHomeworkToday : 0;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Leaves Strings null, ints and longs 0 and booleans false until setters fill them.
      */
     public User() {
 
@@ -359,7 +420,7 @@
     @Override
     public int describeContents() {
         // Zero says the flattened form holds no file descriptors, which fits because only strings,
-        // ints and bytes are written.
+        // ints, longs and bytes are written.
         return 0;
     }
 
@@ -404,8 +465,11 @@
         // read.
         dest.writeByte(this.isFirstLogin ? (byte) 1 : (byte) 0);
         dest.writeByte(this.parentStudentStatus ? (byte) 1 : (byte) 0);
-        // loginType is written last, so it must also be the last value read.
+        // loginType follows the booleans.
         dest.writeInt(this.loginType);
+        // figuresFetchedAt is written last as a long, so it must also be the last value read, and
+        // read as a long.
+        dest.writeLong(this.figuresFetchedAt);
     }
 
 
@@ -449,8 +513,10 @@
         // back to false.
         this.isFirstLogin = in.readByte() != 0;
         this.parentStudentStatus = in.readByte() != 0;
-        // Final read; any write added after loginType needs a matching read added here.
         this.loginType = in.readInt();
+        // Final read, as a long to match writeLong; any write added after figuresFetchedAt needs a
+        // matching read added here.
+        this.figuresFetchedAt = in.readLong();
     }
 
 
